When the request for a new code fails, the screen gives the user no useful feedback. A network or server error is only logged, so the spinner keeps turning until a 20-second timer fires. That timer then always says to check the internet connection, even when the server did answer. A reply that cannot be read hides the spinner and shows nothing at all. The user should see an error dialog as soon as the request fails. The message should separate "no connection" from "the server could not handle it right now", so the user knows whether to check the network or just try again later.

Today, tapping the forgot-code text with a valid email posts a delayed Runnable on `handler` for 20000 ms, shows the spinner and fires a PUT through Volley. Only one outcome cancels that Runnable. The normal `onResponse` hides the spinner and calls `handler.removeCallbacksAndMessages(null)`. Otherwise the Runnable itself runs after 20 seconds and shows a dialog with the fixed text about checking the internet connection. The `Response.ErrorListener` only calls `VolleyLog.e`. It does not hide the spinner, does not cancel the timer and tells the user nothing.

So two concrete inputs behave badly. Say the phone is offline and Volley's own retries give up after a few seconds. The user still stares at the spinner until the 20-second mark, and only then gets the connection message. Say the server answers with an HTTP error status instead. Volley routes that to the same error listener, so again nothing happens until the timer fires, and then the user is told to check a connection that actually works. A third case is inside `onResponse`: if the body lacks "Message" or "Succes", `getString` or `getBoolean` throws `JSONException`. The spinner is already hidden and the timer already cancelled at that point, so the catch block only prints a stack trace and the user gets no dialog at all.

I want one place that ends a failed attempt. I'll add a private helper, `showRecoveryError(String message)`. It hides the spinner, clears pending callbacks on `handler`, sets `ok` to `FAILED`, and shows an `OkDialogActivity` titled "Fejl" with the given message, not cancelable. It keeps the same try/catch around `show` that the Runnable already has. That catch matters for the timer path, because the Runnable can fire after the activity state is saved.

For the messages I'll add two string constants next to `FAILED` and `SUCCESS`. `NO_CONNECTION_MSG` keeps the existing Danish connection text exactly. `SERVER_ERROR_MSG` is a new text saying that a new code cannot be sent right now and to try again later. The error listener chooses between them with `error.networkResponse`. Volley fills that field when the server actually replied with a status, and leaves it null for no-connection and timeout errors. That is the cleanest signal already on hand. It avoids instanceof checks against Volley subclasses the file doesn't import.

I considered a simpler route: make the error listener run the Runnable's body directly. But the Runnable is anonymous and posted inline, and it would still carry only the connection message. Pulling the dialog into a method lets the Runnable, the error listener and the `JSONException` catch all share it. The Runnable then reduces to its debug print plus `showRecoveryError(NO_CONNECTION_MSG)`, so its visible behaviour is the same as before. The only difference is that it also sets `ok` to `FAILED`. That is harmless, because `onDialogNeutralClick` only finishes on `SUCCESS`, and a timed-out attempt should never close the screen.

Edge cases. Calling `handler.removeCallbacksAndMessages(null)` from inside the Runnable itself is fine, since that message is already being dispatched. In `onResponse`, the spinner hiding and callback removal happen before the try, so the helper repeats them in the catch path. That repetition is idempotent. Once the listener cancels the timer, a fast Volley error can no longer be followed 20 seconds later by a second, duplicate dialog. The successful path is untouched: a valid reply still shows "Kode afsendt" or the not-found text, and sets `ok` exactly as today.

Nothing outside this activity changes. The class name and public listener method stay, so starting it from the login screen and following it in the sign-in test work as before. The PUT body, URL and field names sent to the server are also unchanged.

A test should pin down three things. First, a Volley error with a null `networkResponse` hides the spinner and shows the connection text at once, without advancing the looper clock 20 seconds. Second, an error carrying a `NetworkResponse` shows the server text. Third, a response missing "Succes" produces the server-error dialog and leaves the activity open after the neutral click. I'd also check that after such an error, advancing the clock past 20000 ms shows no second dialog.

@@ -47,6 +47,9 @@
 	protected int ok;
 	protected static final int FAILED = 0;
 	protected static final int SUCCESS = 1;
+	// MESSAGES SHOWN WHEN THE RECOVERY REQUEST CANNOT BE COMPLETED
+	private static final String NO_CONNECTION_MSG = "Der kan ikke tilsendes en ny kode. Tjek din internetforbindelse og prøv derefter igen.";
+	private static final String SERVER_ERROR_MSG = "Der kan ikke tilsendes en ny kode lige nu. Prøv igen senere.";
 	private ImageView emailValIV;
 	private ProgressBar spinner;
 	private TextView forgetPwTV;
@@ -139,21 +142,8 @@
 
 						@Override
 						public void run() {
-							spinner.setVisibility(View.GONE);
 							System.out.println("stop running ");
-							try {
-								OkDialogActivity okDialog = new OkDialogActivity();
-								okDialog.setMessage("Der kan ikke tilsendes en ny kode. Tjek din internetforbindelse og prøv derefter igen.");
-								okDialog.setCancelable(false);
-								okDialog.setTitle("Fejl");
-
-								okDialog.show(
-										ForgetCodeActivity.this
-										.getSupportFragmentManager(),
-										"OkDialog");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showRecoveryError(NO_CONNECTION_MSG);
 						}
 					}, 20000);
 					spinner.setVisibility(View.VISIBLE);
@@ -209,6 +199,8 @@
 					ok = success? SUCCESS :FAILED;
 				} catch (JSONException e) {				
 					e.printStackTrace();
+					// THE SERVER ANSWERED, BUT THE REPLY COULD NOT BE READ
+					showRecoveryError(SERVER_ERROR_MSG);
 
 				}		                            
 
@@ -218,10 +210,36 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("Error: ", error.getMessage());
+				// A RESPONSE FROM THE SERVER MEANS THE CONNECTION WORKS, BUT THE SERVER FAILED
+				showRecoveryError(error.networkResponse != null
+						? SERVER_ERROR_MSG : NO_CONNECTION_MSG);
 
 			}
 		});
 		MyOrderApplication.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Ends a failed recovery attempt right away: stops the spinner,
+	 * cancels the pending timeout and shows the given error message.
+	 */
+	private void showRecoveryError(String message) {
+		spinner.setVisibility(View.GONE);
+		handler.removeCallbacksAndMessages(null);
+		ok = FAILED;
+		try {
+			OkDialogActivity okDialog = new OkDialogActivity();
+			okDialog.setMessage(message);
+			okDialog.setCancelable(false);
+			okDialog.setTitle("Fejl");
+
+			okDialog.show(
+					ForgetCodeActivity.this
+					.getSupportFragmentManager(),
+					"OkDialog");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
